Loading a chapter set from the database fails quietly or with unhelpful logs. If the set row or the chapter count row is missing, the code reads from an empty result anyway and logs only the driver's own exception, with no mention of which book or set was involved. A chapter row that does not exist is skipped without any trace. When a query fails partway through, the method returns without closing its statement. If the statement cannot be created at all, loading carries on regardless. Loading should report what went missing and where, and always release the statement.

The `load(BookDatabase, int)` method runs three kinds of queries on one `Statement`: the set row, a chapter count, and then one query per chapter. Each step has weak error handling. For the set row it calls `resultset.next()` and ignores the result, then reads columns straight away. When no row matches, the failure shows up as whatever exception the driver throws for reading past the end. The catch logs that exception with the exception itself as the message, so the log never says which `bookId` or set index `i` was asked for.

The count query has the same pattern with `resultset2.next()`. Its catch logs and then returns, and the statement is never closed on that path. The per-chapter catch also returns without closing the statement. Only the normal path and a failed set-row query reach the final `dbstatement.close()`. So every load whose count or chapter query fails leaks a statement until the connection goes away.

Inside the chapter loop, `if (resultset.next())` silently skips a chapter whose row is absent. The set then ends up with fewer chapters than the count said, and nothing records why. Last, if `createStatement()` throws, `dbstatement` stays null. The catch resets the fields, and then the count query runs against a null statement. That probably ends in a `NullPointerException` inside `BookDatabase.executeQuery` that nothing here catches, so the caller gets an unchecked failure instead of a set with reset fields.

My approach keeps the existing control flow and results, but gives each failure a clear cause and a single cleanup route. For the two single-row queries I turn "no row" into an explicit `SQLException` whose message names the book and set index, or the set's `dbId`. The existing catch blocks still handle it, so the fields are reset exactly as before. I considered handling "no row" with its own branch that resets the fields. That would duplicate the reset block that the catch already owns, so throwing into the catch is simpler and keeps one reset path. I also close `resultset2` before throwing, so the empty result does not linger.

For cleanup I add one private helper that closes a possibly-null statement and logs any close failure with a readable message. The final close and both early-return catch blocks call it. Using a helper avoids repeating the same try/catch three times. It also makes the null case harmless when the statement was never created. Right after the first try block, a null `dbstatement` now makes `load` return. At that point the fields are already reset and `chapters` keeps its current contents, which is the same state the first-query failure leaves the fields in.

The missing-chapter branch gets an `else` that logs the chapter number, the expected count `k` and the `dbId`, and closes the empty result. I deliberately do not turn this into a failure. Callers such as `trimEmptyChapters` and the table model work with whatever `chapterCount()` reports, and stopping the load here would change what they get today.

Two examples. For book 7, set index 2, with no matching row: today the log shows only the driver's "no current row"-style exception. Afterwards it reads "Could not load chapter set 2 of book 7", with the cause "No chapter set 2 found for book 7". In both cases `dbId` becomes -1 and `sortOrder` -1. For a set whose count is 3 but whose chapter 2 row is missing: today two chapters load silently. Afterwards the same two load, and the debug log gains "Chapter 2 of 3 missing for chapter set" followed by the id.

A test should pin several things down. A missing set row still resets the fields to -1 and empty strings. A missing chapter row still yields `chapterCount()` one lower than the count. A failing count or chapter query closes the statement. A failing `createStatement` no longer throws out of `load`. Nothing callers observe changes except the statement now being closed on error paths and `load` returning quietly when no statement could be created.

@@ -92,6 +92,17 @@
         dbId = -1L;
     }
 
+    private void closeStatement(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException sqlexception) {
+            LogConfig.debugLogger.debug("Could not close chapter set statement", sqlexception);
+        }
+    }
+
     public void setDbId(long l) {
         dbId = l;
     }
@@ -272,7 +283,9 @@
         try {
             dbstatement = dbconnection.createStatement();
             resultset = dbconnection.executeQuery(dbstatement, s);
-            resultset.next();
+            if (!resultset.next()) {
+                throw new SQLException("No chapter set " + i + " found for book " + bookId);
+            }
             dbId = resultset.getLong(strings[19]);
             sortOrder = resultset.getInt(strings[9]);
             title = resultset.getString(strings[2]);
@@ -280,22 +293,29 @@
             isbn = resultset.getString(strings[16]);
             resultset.close();
         } catch (SQLException sqlexception) {
-            LogConfig.debugLogger.debug(sqlexception, sqlexception);
+            LogConfig.debugLogger.debug("Could not load chapter set " + i + " of book " + bookId, sqlexception);
             dbId = -1L;
             sortOrder = -1;
             title = "";
             author = "";
             isbn = "";
         }
+        if (dbstatement == null) {
+            return;
+        }
         int k = -1;
         s = strings[0] + dbId + "";
         try {
             ResultSet resultset2 = dbconnection.executeQuery(dbstatement, s);
-            resultset2.next();
+            if (!resultset2.next()) {
+                resultset2.close();
+                throw new SQLException("No chapter count returned for chapter set " + dbId);
+            }
             k = resultset2.getInt(1);
             resultset2.close();
         } catch (SQLException sqlexception1) {
-            LogConfig.debugLogger.debug(sqlexception1, sqlexception1);
+            LogConfig.debugLogger.debug("Could not count chapters of chapter set " + dbId, sqlexception1);
+            closeStatement(dbstatement);
             return;
         }
         chapters = new Vector(k);
@@ -307,9 +327,13 @@
                     ChapterObject dbchapter = new ChapterObject(l + 1, resultset.getString(strings[5]), resultset.getLong(strings[1]), resultset.getLong(strings[30]), resultset.getLong(strings[28]), resultset.getLong(strings[24]), resultset.getLong(strings[13]), resultset.getBoolean(strings[18]), resultset.getInt(strings[22]), resultset.getString(strings[23]), resultset.getString(strings[15]), resultset.getString(strings[32]), resultset.getString(strings[7]));
                     chapters.addElement(dbchapter);
                     resultset.close();
+                } else {
+                    LogConfig.debugLogger.debug("Chapter " + (l + 1) + " of " + k + " missing for chapter set " + dbId);
+                    resultset.close();
                 }
             } catch (SQLException sqlexception2) {
-                LogConfig.debugLogger.debug(sqlexception2, sqlexception2);
+                LogConfig.debugLogger.debug("Could not load chapter " + (l + 1) + " of chapter set " + dbId, sqlexception2);
+                closeStatement(dbstatement);
                 return;
             }
             if (breakLoops) {
@@ -317,11 +341,7 @@
             }
         }
 
-        try {
-            dbstatement.close();
-        } catch (SQLException sqlexception3) {
-            LogConfig.debugLogger.debug(sqlexception3, sqlexception3);
-        }
+        closeStatement(dbstatement);
     }
 
     public void fillAllChapters() {
